OpmlPodcast repeats the same "trim it, and treat blank as missing" expression for the feed URL, the title, its text fallback, the page URL and its fallback. Both OpmlPodcast and OpmlCategory also repeat the same steps for looking up their weakly cached list item. Because the copies are separate, they can drift apart unnoticed, and getUrl already returns its fallback untrimmed while every other accessor trims. The class should state each rule once, so both node types apply it the same way. Every accessor must return exactly what it returns today.

Today every string accessor on OpmlPodcast spells out its own conditional. getFeedUrl checks xmlUrl for null, trims it, checks the trimmed length and trims again to return it. getTitle does the same for title and nests a second copy for text. getUrl does it for url and nests a near copy for htmlUrl. That nested copy differs in one detail: when it falls back to htmlUrl, it returns the field as stored rather than trimmed. Reading the three methods, it is hard to tell whether that difference is deliberate. That is the real cost of the duplication: a reader cannot see at a glance which rule each accessor follows.

The cache lookup in getEnhancedListElement is duplicated too. Both the podcast and the category version start with a null OpmlItem, test the WeakReference field for null, call get on it and cast. Only then do they build a fresh item, and only the title differs: getTitle for a podcast, "> " plus the name for a category. The lookup steps are identical and have nothing to do with which node type is asking.

I plan two small private static helpers on the outer reader class. The nested classes are static members of it, so they can call both. The first takes a string and returns it trimmed, or null when it is null, empty or whitespace only. The second takes the WeakReference and returns the OpmlItem it still holds, or null when there is no reference or the item has been collected. Building the item and storing the new reference stay in each getEnhancedListElement, because that is where the two classes really differ.

I considered pulling the whole getEnhancedListElement into a shared base or a helper that also creates the item. However, the cached reference is a private field of each class. A helper would need to hand a new reference back or mutate a holder, which is more machinery than the three lines it saves. The two node types also implement the OpmlObject interface rather than sharing a superclass, and adding one only for this is out of proportion to the gain.

The main risk is silently changing getUrl. If I wrote it as nonBlank(url), falling back to nonBlank(htmlUrl), the fallback would start coming back trimmed. That is a visible change for any caller that shows or stores the page URL, so I keep the fallback as stored. The new getUrl returns the trimmed url when that is non-blank. Otherwise it uses the helper only to decide whether htmlUrl counts as present, and then returns htmlUrl itself. I also state this in the method's comment, so the asymmetry is visibly deliberate rather than hidden inside a nested ternary.

Two examples. First, take a podcast with title "  " and text " Show ". Today getTitle fails the title check, passes the text check and returns "Show". After the change, nonBlank(title) is null, so getTitle returns nonBlank(text), which is "Show". Second, take url " " and htmlUrl " site ". Today getUrl skips url, sees that htmlUrl trims to a non-empty value and returns " site " with its spaces. After the change, nonBlank(url) is null and nonBlank(htmlUrl) is "site", which is not null, so getUrl again returns " site ". A podcast whose xmlUrl is "\t" gives null from getFeedUrl in both versions, so isValid still rejects it and endElement still drops it.

Nothing outside the accessors and the cache lookup changes. The parser callbacks, the parcel format and the category constructor keep their behaviour. The constructor keeps calling getTitle, which still yields the same names, including the "Untitled Category" default when getTitle is null. The screens that read podcasts and categories from intents see identical values.

A test should pin down the edge cases the helper now owns for every caller: null, empty, whitespace only, and padded values for each of xmlUrl, title, text and url. It should also cover the untrimmed htmlUrl fallback in particular, so a later tidy-up cannot trim it by accident. For the cache, a test can check that two calls in a row return the same OpmlItem instance for both a podcast and a category. It can also check that the category's item title still starts with "> ".

@@ -60,6 +60,26 @@
 
   public OpmlCategory getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the value trimmed, or null when it is null, empty or whitespace only. This is the one
+   * place that decides what counts as a missing OPML attribute.
+   */
+  private static String nonBlank(String s) {
+    if (s == null) {
+      return null;
+    }
+    String t = s.trim();
+    return (t.length() > 0 ? t : null);
+  }
+
+  /**
+   * Returns the list item still held by a cache reference, or null when there is no reference or
+   * the item has been collected.
+   */
+  private static OpmlItem cachedItem(WeakReference ref) {
+    return (ref != null ? (OpmlItem)ref.get() : null);
   }
 
   public OpmlCategory parse(InputStream in) throws Exception {    
@@ -189,8 +209,7 @@
      * A blank or whitespace-only value counts as missing, and the result is trimmed.
      */
     public String getFeedUrl() {
-      return ((xmlUrl != null && xmlUrl.trim().length() > 0) ? xmlUrl.trim() :
-              null);      
+      return nonBlank(xmlUrl);
     }
 
     /**
@@ -198,19 +217,20 @@
      * give "Show".
      */
     public String getTitle() {
-      return ((title != null && title.trim().length() > 0) ? title.trim() :
-              ((text != null && text.trim().length() > 0) ? 
-               text.trim() : null));
-    }
-
-    /**
-     * Falls back to htmlUrl when url is null or blank.
+      String t = nonBlank(title);
+      return (t != null ? t : nonBlank(text));
+    }
+
+    /**
+     * Falls back to htmlUrl when url is null or blank. The fallback is returned as stored, without
+     * trimming.
      */
     public String getUrl() {
-      return ((url != null && url.trim().length() > 0) ? url.trim() : 
-              ((htmlUrl != null && htmlUrl.trim().length() > 0) ? 
-               htmlUrl : 
-               null));
+      String u = nonBlank(url);
+      if (u != null) {
+        return u;
+      }
+      return (nonBlank(htmlUrl) != null ? htmlUrl : null);
     }
 
     public String getDesc() {
@@ -222,10 +242,7 @@
      * getTitle.
      */
     public EnhancedItemBase getEnhancedListElement() {
-      OpmlItem e = null;
-      if (enhancedItem != null) {
-        e = (OpmlItem)enhancedItem.get();
-      }
+      OpmlItem e = cachedItem(enhancedItem);
       if (e == null) {
         e = new OpmlItem(this);
         e.setTitle(getTitle());
@@ -322,10 +339,7 @@
     }
 
     public EnhancedItemBase getEnhancedListElement() {
-      OpmlItem e = null;
-      if (enhancedItem != null) {
-        e = (OpmlItem)enhancedItem.get();
-      }
+      OpmlItem e = cachedItem(enhancedItem);
       if (e == null) {
         e = new OpmlItem(this);
         // The "> " prefix sets categories apart from podcasts in the list.
